The main screen's bottom tabs can only ever show the four built-in titles and selector icons. Once a tab view has been built and handed out, the screen has no supported way to change what it says or which icon it carries, for example for a seasonal look or a renamed section. The screen should be able to replace the title or the icon of a single tab at any time, whether or not that tab is already on display, and to go back to the built-in one later. Tabs nobody customises must look exactly as they do today.

Today a tab's look is decided in one place and only once. When `getTabView` finds no cached holder for a position, it inflates the layout, looks up `iv_icon` and `tv_title`, writes `titles[postion]` and `tabIcons[postion]` into them, and caches the holder. Every later call skips that block and returns the stored root view. The two arrays are private and filled with literals, so a caller can influence neither what goes into a tab nor what happens to it afterwards.

The cache makes this more than a matter of opening up the arrays. Even if a caller could write a new title into `titles`, a tab built earlier would keep its old text, because the binding never runs again for that position. `MainActivity` passes the result of `getTabView` to `setCustomView`, so the view on screen is the cached object itself. The useful behaviour is therefore to update that same object in place. Dropping it from the cache and inflating a new one would leave the old view attached, and `refreshTabBadge` would then write to a view nobody sees.

One alternative is a constructor that takes titles and icons. It would fit a set of tabs known at start-up, but it does nothing for a tab that has to change while the screen is open, and it would raise the question of arrays whose lengths disagree. Another is to let the activity dig `tv_title` out of the view it received. That spreads knowledge of the tab layout outside the adapter and fails for a tab that is not built yet. Two small setters, one for the title and one for the icon, cover both moments and keep the layout ids where they are.

I keep the built-in arrays as they are and store replacements beside them, in `customTitles` and `customIcons`, both sized from the built-in arrays. Overwriting the built-in values would be shorter, but then going back would require the caller to remember what was there before. With separate storage, null means no custom title and 0 means no custom icon, and both are what Java puts in a fresh array. Zero is also safe as a marker, since Android never assigns it as a valid resource id.

Building and updating have to agree on which value wins, so the choice belongs in a single method. `bindTab` takes a position and a holder, picks the custom value if there is one and the built-in value otherwise, and sets the text and the background. `getTabView` calls it right after inflating, and the setters reach it through `rebindTab`, which does nothing when the position has no holder yet. For that to work the holder must keep the title and icon views next to the badge views it already stores, so `TabViewHolder` gains `titleView` and `iconView`.

Take position 2, whose built-in title is 消息. Today the first `getTabView(2)` sets that text, and it stays from then on, because no call exists that could alter it. With the new methods, `setTabTitle(2, "通知")` before the tab is built only stores the string, and the first `getTabView(2)` then shows 通知. If the tab already exists, the same call stores the string and changes the text on the cached view at once, and a further `getTabView(2)` still returns the same object. `setTabTitle(2, null)` brings 消息 back.

For an icon, take position 0. Today its `iv_icon` background is always `selector_main_home`. After `setTabIcon(0, someSelector)` it is the given drawable, and after `setTabIcon(0, 0)` it is `selector_main_home` again. The icon stays a background and not an image source, because that is how the selector follows the selected or pressed state now. Android hands a newly set stateful background the view's current drawable state, so replacing the icon of the tab that is selected at that moment should show its selected variant without a further tap.

The edges follow from the arrays. An empty string is a real title and leaves the label blank; only null restores the default. A position of 4 or -1 throws an `ArrayIndexOutOfBoundsException` from the setters, just as `getTabView` does for such a position today, and it does so before anything is stored. I leave that as it is, since a wrong position is a programming error. Setting a title rebinds the icon too, with the value it already has, which is harmless.

Two limits are worth knowing. Replacements live in the adapter instance, so a recreated activity that builds a new adapter starts from the built-in look and has to apply them again. The setters also touch views once a tab exists, so they belong on the main thread, like any other view update. Neither seems to call for extra machinery here.

Existing callers are unaffected. `getTabView` and `refreshTabBadge` keep their signatures, and with no replacement set `bindTab` resolves to the same title and drawable as before. Badges play no part in binding, so a count or dot showing on a tab survives a change of title. The comments on the class, on the built-in titles and on the cache need new wording, because the fixed arrays no longer have the last word and the holders keep more than badge views.

A test should pin down four things: a title set before the first `getTabView` appears when the tab is built; a title set afterwards appears on the very same view object; null and 0 restore the built-in title and icon; and changing one position leaves the others untouched. Since inflation needs a context and resources, this probably has to be an instrumented or Robolectric-style test. I would also look at the real screen once, changing the icon of the selected tab, to confirm that the state carries over.

@@ -1,7 +1,8 @@
 /*
  * Supplies the main screen's page fragments from a caller-given list and builds the custom tab
- * views. Each tab's title and selector icon come by position from fixed arrays. A tab view is
- * inflated on first request and cached by position, so later calls return the same view. That
+ * views. Each tab's title and selector icon come by position from fixed arrays, unless the caller
+ * has replaced them through setTabTitle or setTabIcon. A tab view is inflated on first request and
+ * cached by position, so later calls return the same view and a replacement shows on it. That
  * cache is also how refreshTabBadge reaches a tab's count and dot views, so getTabView must have
  * run for a position before that position's badge is refreshed.
  */
@@ -32,8 +33,9 @@
     private List<Fragment> fragments;
 
     /**
-     * Indexed by position together with tabIcons; both hold four entries, so getTabView accepts
-     * positions 0 to 3 only.
+     * Built-in titles, shown unless customTitles holds another one for the position. Indexed by
+     * position together with tabIcons; both hold four entries, so getTabView accepts positions
+     * 0 to 3 only.
      */
     private String[] titles = {"首页", "好管家", "消息", "我的"};
 
@@ -44,8 +46,18 @@
             R.drawable.selector_main_mine};
 
     /**
-     * Filled lazily by getTabView; each holder keeps the badge views found when its tab was
-     * inflated.
+     * Titles set by the caller, by position; null means the built-in title is used.
+     */
+    private String[] customTitles = new String[titles.length];
+
+    /**
+     * Icon resources set by the caller, by position; 0 means the built-in icon is used.
+     */
+    private int[] customIcons = new int[tabIcons.length];
+
+    /**
+     * Filled lazily by getTabView; each holder keeps the title, icon and badge views found when
+     * its tab was inflated.
      */
     private Map<Integer,TabViewHolder> tabViews = new HashMap<>();
 
@@ -59,17 +71,45 @@
         if (tabViews.get(postion) == null) {
             // Inflated with no parent; the tab container attaches the view later.
             TabViewHolder tabViewHolder = new TabViewHolder(LayoutInflater.from(context).inflate(R.layout.layout_main_tab_rewrite, null));
-            View view = tabViewHolder.tabRootView;
-            ImageView imageView = view.findViewById(R.id.iv_icon);
-            TextView textView = view.findViewById(R.id.tv_title);
-            textView.setText(titles[postion]);
-            // The selector is set as the background, so the icon follows the view's selected or
-            // pressed state.
-            imageView.setBackgroundResource(tabIcons[postion]);
+            bindTab(postion, tabViewHolder);
             tabViews.put(postion, tabViewHolder);
         }
 
         return tabViews.get(postion).tabRootView;
+    }
+
+    /**
+     * Replaces the title of one tab; null brings the built-in title back. A tab view that exists
+     * already is updated in place, otherwise the title is used once getTabView builds it.
+     */
+    public void setTabTitle(int position, String title) {
+        customTitles[position] = title;
+        rebindTab(position);
+    }
+
+    /**
+     * Replaces the icon of one tab with a drawable resource; 0 brings the built-in icon back. It
+     * takes effect in the same way as setTabTitle.
+     */
+    public void setTabIcon(int position, int iconRes) {
+        customIcons[position] = iconRes;
+        rebindTab(position);
+    }
+
+    private void rebindTab(int position) {
+        TabViewHolder tabViewHolder = tabViews.get(position);
+        if (tabViewHolder != null) {
+            bindTab(position, tabViewHolder);
+        }
+    }
+
+    private void bindTab(int position, TabViewHolder tabViewHolder) {
+        String customTitle = customTitles[position];
+        tabViewHolder.titleView.setText(customTitle != null ? customTitle : titles[position]);
+        // The selector is set as the background, so the icon follows the view's selected or
+        // pressed state.
+        int customIcon = customIcons[position];
+        tabViewHolder.iconView.setBackgroundResource(customIcon != 0 ? customIcon : tabIcons[position]);
     }
 
     public void refreshTabBadge(int convType) {
@@ -98,8 +138,12 @@
         View tabRootView;
         TextView countView;
         View msgDotView;
+        ImageView iconView;
+        TextView titleView;
         public TabViewHolder(View itemView) {
             tabRootView = itemView;
+            iconView = tabRootView.findViewById(R.id.iv_icon);
+            titleView = tabRootView.findViewById(R.id.tv_title);
             countView = tabRootView.findViewById(R.id.tv_msg_count);
             msgDotView = tabRootView.findViewById(R.id.msg_dot);
         }
